Tapping a section header in the category list selects every category under it, but tapping it again does nothing, so the only way to clear a whole group is to untick each item by hand. A second tap on a fully selected group should clear that group instead.

The header click listener looks up the `category_id` of the item at `itemPosition`. It then calls `setSelected(true)` on every entry in `items` that shares that id, and refreshes the adapter. The comment above it states this plainly: taps only ever select and never clear. A header tap works as a bulk action in one direction only. A user who marks a whole group by mistake, or changes their mind, has to clear every item by hand before pressing done.

I want the header to act as a toggle. If at least one item in the group is unselected, the tap selects them all, as it does today. If every item in the group is already selected, the tap clears them all. This keeps the current behaviour for the common case. A plain flip of each item's flag would turn a partly selected group into a mixed mess, so I avoid it. I move the logic out of the anonymous listener into a small private method that takes the category id. The listener then becomes a single call, and the rule sits next to the other list methods, where it is easier to follow.

Some examples for category 7 with items A (selected) and B (unselected). Today one tap leaves A and B both selected, and a second tap leaves them unchanged. With the toggle, the first tap gives the same result, because not all were selected. The second tap finds both selected and clears them. For a group where nothing is selected, the first tap selects all, and the second tap clears all.

Edge cases: the check only looks at entries with the matching id, so other groups are untouched. A one-item group toggles that single item. `done()` reads `isSelected()` from `items`, so cleared entries are simply left out of the submitted selection, and nothing else needs changing. The adapter refresh and `requestLayout` stay as they are. The header comment has to be updated, since it would otherwise still claim that taps never clear. A test should cover a fully selected group being cleared, a partly selected group becoming fully selected, and other categories staying as they were.

@@ -113,21 +113,14 @@
         txtTitle.setText(StringUtility.caps(strings.categories()));
 
         // Tapping a header marks every item sharing the category_id of the item at that position.
-        // For example, a header for an item with id 7 selects all id-7 entries. Taps only ever set
-        // items selected; they never clear them.
+        // For example, a header for an item with id 7 selects all id-7 entries. When every one of
+        // them is already selected, the tap clears them instead.
         listItems.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header,
                                       int itemPosition, long headerId,
                                       boolean currentlySticky) {
-                int category_id = items.get(itemPosition).getCategory_id();
-                for(CategoryDTO dto : items) {
-                    if(dto.getCategory_id() == category_id) {
-                        dto.setSelected(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                listItems.requestLayout();
+                toggleCategory(items.get(itemPosition).getCategory_id());
             }
         });
 
@@ -168,6 +161,27 @@
         this.items = items;
         adapter = new CategoriesAdapter(CategoriesActivity.this, this.items);
         listItems.setAdapter(adapter);
+    }
+
+    /**
+     * Selects every item of the given category, or clears them all when every one of them is
+     * already selected.
+     */
+    private void toggleCategory(int category_id) {
+        boolean allSelected = true;
+        for(CategoryDTO dto : items) {
+            if(dto.getCategory_id() == category_id && !dto.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for(CategoryDTO dto : items) {
+            if(dto.getCategory_id() == category_id) {
+                dto.setSelected(!allSelected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listItems.requestLayout();
     }
 
     public void showData() {
